The app test base overwrites the JVM's HTTP proxy properties before every test and simply deletes them afterwards. Any proxy settings the test run started with are gone after the first app test, so later code in the same JVM behaves differently depending on test order. The run's own exclusion list is also left in force while a test runs. If it matches the app's host, for example `*`, requests go straight to the real network instead of the stub server. Each test should route the app through the stub reliably and leave the proxy settings exactly as it found them.

Today `startServer` starts `StubServer` and then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the server's port. `stopServer` calls `System.clearProperty` on both names and stops the server. That clean-up assumes neither property existed before the test. Nothing records what was there, so any earlier value is lost, not restored.

Take a run started with `http.proxyHost` set to some proxy host and `http.proxyPort` set to 3128. The first test that extends the base replaces both values. After it, `stopServer` removes them, and every later test or helper in the same JVM runs without the original proxy. Which tests see the original configuration now depends on order. That is the kind of leak a shared base class should not cause.

The second gap is the exclusion list. The JDK also reads `http.nonProxyHosts` when it picks a proxy for a plain HTTP URL, and the base never touches it. If the run sets it to `*`, or to a pattern that matches the app's host, requests skip the proxy and leave the machine. The comment beside the `setProperty` calls claims requests reach the local server whatever host the URL names, and an inherited exclusion list makes that claim false. The subclasses rely on the stub answering: home, list screens, settings and the start-up check all wait for data from it. So this is a correctness problem for the tests, not just tidiness.

The fix is to treat the three proxy properties as state the base borrows. Before each test it records the current value of `http.proxyHost`, `http.proxyPort` and `http.nonProxyHosts`, using null for unset. After each test it puts each one back. It calls `System.setProperty` where a value was recorded and `System.clearProperty` where the recorded value is null. During the test `http.nonProxyHosts` is cleared, so the JDK falls back to its built-in list. That list only keeps loopback names direct, which is what a stub on 127.0.0.1 needs anyway. The comment is updated to say that loopback names stay direct, since "whatever host" was never quite true.

I considered setting `http.nonProxyHosts` to some value that matches nothing. I prefer clearing it. Clearing relies only on the documented default, and a made-up pattern would be a puzzle for the next reader.

I considered three places to keep the saved values. The first is local variables, but `@Before` and `@After` are separate methods, so that cannot work. The second is a static map, which would be wrong if tests ever ran in parallel in one JVM. The third is an instance field. JUnit creates a fresh instance per test method, so an instance `Map<String, String>` is the natural holder. A small static array names the three properties, so the save and restore loops cannot drift apart. The map comes from `java.util`, which the file already draws on for `ArrayList` and `List`, so the only new imports are `HashMap` and `Map`. The file spells out type arguments instead of using the diamond, and the new code does the same.

Ordering matters in both methods. In `startServer` the properties are saved before `StubServer.start` runs. In JUnit 4 an `@After` method still runs when `@Before` throws, so if starting the server fails, `stopServer` still finds a complete record to restore. In `stopServer` the properties are restored before `server.stop()` is called, so a failure while stopping the server cannot leave the test's proxy settings in place for later tests. The restore helper clears the map once it is done, so a second call does nothing.

Edge cases. If a property was unset before the test, restoring it clears it, which matches today's behaviour for the common case of no proxy configured. A plain run with nothing set therefore behaves exactly as now. The same holds for `http.nonProxyHosts`: if it was unset, it is cleared during the test and cleared again afterwards. If the run had an empty string for one of them, `getProperty` returns that empty string, not null, and it is put back unchanged. Nothing else changes for subclasses. `dataFile()`, the `server` field, the `AppShareData.userId` reset, `waitFor`, `start`, `started` and `texts` keep their signatures and behaviour. `stopServer` and `startServer` stay public with the same names, in case a subclass calls or overrides them.

Examples with values. Say the JVM starts with `http.proxyHost` set to a proxy host, `http.proxyPort` set to "3128" and `http.nonProxyHosts` set to "*".
- Under the present lines, during a test the host is 127.0.0.1 and the port is the stub's. The "*" exclusion still applies, so the app's requests go direct and the test waits for data that never comes.
- Under the present lines, after the test both proxy properties are null while "*" stays.
- Under the new lines, during the test the host and port point at the stub and `http.nonProxyHosts` is null, so the app's host goes through the stub.
- Under the new lines, after the test the host, "3128" and "*" are all back.

With nothing set at the start, both versions end the test with all three properties unset.

The file header says that after each test the base "clears the proxy", which would now be false. It needs to say instead that the proxy properties are put back as they were. The new field and helpers get short Javadoc in the file's style.

A check worth having is a small test that sets `http.proxyPort` to a known value before a base-derived test runs. It should assert that the value is back afterwards and that `http.nonProxyHosts` is null while the test body runs. That pins down both the restore and the routing guarantee. The existing screen tests keep covering that traffic reaches the stub at all.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric base for app tests. Before each test it starts StubServer on the file from
  * dataFile(), routes HTTP through it as a proxy and clears AppShareData.userId. After each test it
- * clears the proxy and stops the server. Helpers drive the main looper until a condition holds,
+ * puts the proxy properties back as they were before the test and stops the server. Helpers drive
+ * the main looper until a condition holds,
  * start activities, read the next started intent and collect visible texts.
  */
 package tsou;
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -34,6 +37,13 @@
 public abstract class AppTestBase {
 	protected StubServer server;
 
+	/** The proxy properties this base overrides while a test runs. */
+	private static final String[] PROXY_PROPERTIES = { "http.proxyHost", "http.proxyPort",
+			"http.nonProxyHosts" };
+
+	/** Their values before the test; null marks a property that was unset. */
+	private final Map<String, String> savedProperties = new HashMap<String, String>();
+
 	/**
 	 * Subclasses can override this to serve other data.
 	 */
@@ -43,19 +53,44 @@
 
 	@Before
 	public void startServer() throws Exception {
+		// Saved first, so that stopServer can restore them even when the server fails to start.
+		saveProperties();
 		server = StubServer.start(dataFile());
 		// With http.proxyHost and http.proxyPort set, plain HTTP requests go to the local server
-		// whatever host the URL names.
+		// whatever host the URL names, apart from loopback names.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		// An inherited exclusion list could send the app's host past the proxy; without one the
+		// default list keeps only loopback names direct.
+		System.clearProperty("http.nonProxyHosts");
 		AppShareData.userId = "";
 	}
 
 	@After
 	public void stopServer() {
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		// Restored before stopping, so a failing stop cannot leave the test's proxy in place.
+		restoreProperties();
 		server.stop();
+	}
+
+	/** Remembers the current proxy properties so that stopServer can put them back. */
+	private void saveProperties() {
+		savedProperties.clear();
+		for (String name : PROXY_PROPERTIES) {
+			savedProperties.put(name, System.getProperty(name));
+		}
+	}
+
+	/** Puts the proxy properties back as they were before the test, unsetting the unset ones. */
+	private void restoreProperties() {
+		for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+			if (saved.getValue() == null) {
+				System.clearProperty(saved.getKey());
+			} else {
+				System.setProperty(saved.getKey(), saved.getValue());
+			}
+		}
+		savedProperties.clear();
 	}
 
 	/** Runs the main looper until condition holds; fails after 10 s. */
